When the QR code manager screen goes wrong, it leaves too little to diagnose it. If the layout lacks a required view or holds one of the wrong class, the failure does not give the whole picture. A list that comes up empty, or with more rows than the view cache was sized for, passes silently. getViewContext throws an exception with no message at all. Make these situations explain themselves in the log or in the exception text, without logging item contents. Exception types, the missing-view message and what the user sees must stay as they are.

This screen can go wrong in three places, and each of them says less than it knows. createBinding looks up its views by hand, initView sizes a cache from one object and shows rows from another, and getViewContext always throws. I want each of these to leave enough information that someone reading a log can tell what happened without attaching a debugger.

I start with createBinding. When a view is missing, it throws a NullPointerException whose text ends with the full resource name of the ID it was looking for. That is useful, but the exception can only name one ID. The search for titleView is nested under the check that messageList is not null, so a layout that has lost both views reports only messageList, and the second problem appears after the first one is fixed. The text also says nothing about which layout was inflated or what its root is.

There is a second gap in the same method. The result of te_2.a for messageList is cast with `as RecyclerView?`, so a view that has the right ID but the wrong class fails with a ClassCastException at the cast. That exception names two classes but not the view ID, and the message about a missing required view is never reached. Extra logging placed just before the final throw would therefore miss this case. The check has to run before the lookups.

So I check both required views straight after inflation. For each one I call findViewById on the inflated root and test the result against the expected class with isInstance. That test is false both for null and for a view of another class, so one condition covers both failures. When it fails, an error line gives the layout, the view ID, the expected class, the actual class or the word missing, and the class of the root. The lookups and the exception stay as they are, because the check only reports and never decides. I also leave the te_2.a calls alone rather than routing them through a helper, since binding must not depend on diagnostics.

As an example, take a layout with a LinearLayout root and a correct titleView, but no messageList. Today the only trace is the exception whose text ends in `:id/messageList`. With the check, the log first says "activity_qr_code_manager: messageList should be androidx.recyclerview.widget.RecyclerView but is missing (root android.widget.LinearLayout)", and then the same exception follows. If titleView is missing as well, a second line says so in the same run. If messageList is a plain android.widget.ListView, the line gives that class name in place of "missing", and the ClassCastException then follows as it does now.

The list is the other silent area. initView takes the size of messages as the view cache size, and the comment above it explains that a cache as large as the list keeps every row view that has already been built. The rows themselves, however, come from the adapter, which is a separate lazy value. Nothing in initView confirms that the two agree. The adapter probably takes its items from the same list, but if it ever holds more, the cache is too small and the reason given in the comment quietly stops being true.

I therefore log both counts together once the adapter is attached. Zero rows is a warning, because the user then sees a title bar over a blank area. More rows than messages is also a warning, because the cache no longer covers the list. Everything else is a debug line. With 3 messages and 5 adapter rows, the present code sets a cache of 3 and says nothing; the new code sets the same cache of 3 and warns with "messages=3, adapter rows=5". With 4 and 4, the result is only a debug line. I do not raise the cache to match the adapter, because that would change behaviour and this work is only about making the state readable.

Fewer rows than messages, but more than zero, stays at debug level. The cache is then larger than it needs to be, which does no harm to scrolling, and both numbers are still in the line for anyone who wants to compare them. Only counts are logged, never the items. To read the adapter's count, I keep the cast adapter in a local variable, which also removes the repeated cast. The order of the calls on the RecyclerView and the adapter does not change.

getViewContext throws a NullPointerException with no text, which in a crash report looks like an accidental null dereference. I keep the type, in case something catches it, and add a message saying that the method is not supported and that the activity itself can serve as the Context. Returning the activity instead would be tempting, but that changes what the method does and deserves its own decision.

The log tag is a private constant beside defaultValue, so MessageListFactory, which reads defaultValue from Java, still gets 0. Tests should pin down that a layout missing both views produces two error lines and still throws the existing message, and that a wrongly typed messageList is logged before the cast fails. They should also cover the list counts at 0 rows, at equal counts and at one row more than the messages, since those are the boundaries between warning and debug.

@@ -2,11 +2,13 @@
  * Shows a list of entries in a RecyclerView with a title bar that closes the screen. The items
  * come from MessageListFactory(9) and the adapter from AdapterFactory, both created lazily, and
  * item clicks go to QrCodeManagerClickListener. createBinding binds the two views by hand, and
- * initData does nothing.
+ * initData does nothing. Layout problems and the state of the list are logged under the
+ * QrCodeManager tag.
  */
 package com.example.test.ui.device.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,8 @@
         @JvmField
         val defaultValue = 0
 
+        private const val LOG_TAG = "QrCodeManager"
+
     }
 
     override fun createPresenter(): BasePresenter {
@@ -48,7 +52,9 @@
     }
 
     fun getViewContext(): Context {
-        throw NullPointerException()
+        throw NullPointerException(
+            "getViewContext is not supported by this screen; use the activity itself as the Context"
+        )
     }
 
 
@@ -65,9 +71,12 @@
         recyclerView.addItemDecoration(dividerBuilder.build())
         // A cache as large as the list keeps every row view that has already been built instead of
         // rebinding it when it scrolls back.
-        binding.recyclerView.setItemViewCacheSize((messages.value as List<*>).size)
-        binding.recyclerView.setAdapter(adapter.value as MessageAdapter)
-        (adapter.value as MessageAdapter).setOnItemClickListener(QrCodeManagerClickListener(this));
+        val messageCount = (messages.value as List<*>).size
+        binding.recyclerView.setItemViewCacheSize(messageCount)
+        val messageAdapter = adapter.value as MessageAdapter
+        binding.recyclerView.setAdapter(messageAdapter)
+        messageAdapter.setOnItemClickListener(QrCodeManagerClickListener(this))
+        logListState(messageCount, messageAdapter.itemCount)
     }
 
     /**
@@ -76,6 +85,9 @@
      */
     override fun createBinding(): Any? {
         val view = layoutInflater.inflate(R.layout.activity_qr_code_manager, null, false)
+        // Checked before the lookups, which stop at the first view that is missing or miscast.
+        logIfNotBindable(view, R.id.messageList, RecyclerView::class.java)
+        logIfNotBindable(view, R.id.titleView, TitleView::class.java)
         var id = R.id.messageList
         val messageList = te_2.a(id, view) as RecyclerView?
         if (messageList != null) {
@@ -89,6 +101,38 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Logs an error if the view with the given id is missing from the layout or has another class
+     * than createBinding expects. It only reports; createBinding still decides what to throw.
+     */
+    private fun logIfNotBindable(root: View, id: Int, expected: Class<*>) {
+        val found = root.findViewById<View>(id)
+        if (expected.isInstance(found)) {
+            return
+        }
+        val layoutName = root.resources.getResourceEntryName(R.layout.activity_qr_code_manager)
+        val viewName = root.resources.getResourceEntryName(id)
+        val actual = if (found == null) "missing" else found.javaClass.name
+        Log.e(
+            LOG_TAG,
+            "$layoutName: $viewName should be ${expected.name} but is $actual" +
+                " (root ${root.javaClass.name})"
+        )
+    }
+
+    /**
+     * The view cache is sized from messages while the rows come from the adapter, so both counts
+     * are logged together. The items themselves are never logged.
+     */
+    private fun logListState(messageCount: Int, rowCount: Int) {
+        val counts = "messages=$messageCount, adapter rows=$rowCount"
+        when {
+            rowCount == 0 -> Log.w(LOG_TAG, "The list has no rows to show: $counts")
+            rowCount > messageCount -> Log.w(LOG_TAG, "View cache is smaller than the list: $counts")
+            else -> Log.d(LOG_TAG, "List is ready: $counts")
+        }
+    }
+
 
     override fun initData() {
     }
